The settings screen shows which option is chosen only through small marker images that become visible or invisible next to the rows. A screen reader cannot tell which "load first" choice or which play style is active. It sees clickable rows with no selected state, and it may read the bare marker images as unlabeled graphics. The rows of both groups should report the current choice as their selected state. That state must stay in step with storage on resume and on every tap. The markers should stop being announced, because they only repeat what the rows already say.

Right now the fragment shows its choices in one way only. `updateLoadSelected` makes one of `line_loadfirst_1` and `line_loadfirst_2` visible and the other `INVISIBLE`. `updateplaySelected` does the same for `line_status_1` to `line_status_3`, mapped to "preSave", "cache" and "play". The rows the user taps are `loadfirst_settings_info`, `loadfirst_settings_scan`, `status_settings_bofang`, `status_settings_huancun` and `status_settings_yucun`. Apart from getting this fragment as their click listener, these rows are never touched. Their selected state stays false whatever is stored. An accessibility service focusing a row can say it is clickable, but it cannot say it is the current choice.

The marker images add a second problem. They are ImageViews, and nothing in this class gives them a description or keeps accessibility services away from them. A screen reader exploring the screen can land on a marker and announce an unlabeled image. That tells the user nothing and gets in the way.

The state already has a natural home: the rows themselves. `View.setSelected` is the platform's standard way to say "this item in a group is the chosen one". TalkBack reads it as "selected". A selector background could also use it later. So the plan is to keep the markers exactly as they are, for sighted users, and also mark the matching row as selected whenever a marker is shown.

I want that marking to happen in the same two helpers that move the markers, not in `lineClick` or `onResume`. Both paths already go through `updateLoadSelected` and `updateplaySelected`. `onResume` calls them with the stored values, and each case of `lineClick` calls them with the value it just stored. If I put the row updates there, the selected state cannot drift from the markers. Changing `lineClick` instead would leave the resume path unmarked, and I would have to repeat the logic in two places. Each helper gets one line per row, and every row receives the same boolean that decides its marker.

A small private helper, `markRow(int rowId, boolean selected)`, looks the row up through `getView()` and calls `setSelected`. Like every other helper in the class, it depends on the view being inflated. That already holds, because it is only called from the two update methods, and those run from `onResume` and from click handling. I do not want to store the row views in fields. The class looks views up on demand everywhere, and I would rather stay with that than add lifecycle bookkeeping for one feature.

For the markers, I override `onViewCreated`, call `super` first, and set `IMPORTANT_FOR_ACCESSIBILITY_NO` on the five marker ids once. This is a one-time property of freshly inflated views, so `onViewCreated` fits better than `onResume`, which runs again and again. Calling `super` keeps whatever `BaseFragment` may do in that callback, though I would still check whether it overrides it. `setImportantForAccessibility` needs API 16, and the module's minimum SDK probably already meets that, but it still has to be checked.

Two examples show the difference. Say the stored play style is "cache" and info-first is true. Today `onResume` shows `line_loadfirst_1` and `line_status_2`, and all five rows report not selected. With the new lines the markers are the same, `loadfirst_settings_info` and `status_settings_huancun` report selected, and the other three rows report not selected. Now the user taps `loadfirst_settings_scan`. Today `infoFirst(false)` is stored and the markers swap, but the rows stay unselected. With the new lines the markers swap as before, `loadfirst_settings_scan` becomes selected, and `loadfirst_settings_info` is cleared.

The edge cases follow the markers. `updateplaySelected` hides all three markers for an unknown string. Because the rows use the same `equals` comparisons, an unknown stored style also leaves all three play rows unselected, which matches the screen. A null play style still throws in `equals` exactly as before. I am not changing that here, because it is a separate matter from the feature. For the load-first group, exactly one of the two rows is selected at any time, just as exactly one marker is visible.

One side effect is worth watching. When a row is a ViewGroup, `setSelected` passes down to its children. A child TextView with marquee ellipsizing would then start scrolling, and a child with a selector would change how it looks. The row layouts are probably plain containers with static text and no state-dependent drawables, so I expect no visible change, but the layout is worth a look. The battery toggle is a separate custom view with its own on/off state. I leave `updateSaveBattery` alone, because the gap I am closing is in the two radio-like groups.

No caller is affected. `BottomMenuActivity` still builds the fragment with the no-argument constructor. The tab test only checks that the shown fragment is a `SettingsFragment`. No stored key or value changes, because `SettingsSPUtil` is called with the same arguments in the same order. The class header comment describes what a click does, so I will extend it to mention the selected row. I will also update the two helper comments so they state that the rows are marked as well.

A test should set the stored values, for example info-first false and play style "preSave", then resume the fragment. It should then assert that `loadfirst_settings_scan` and `status_settings_yucun` return true from `isSelected()` and the other three rows return false. It should then perform a click on `status_settings_bofang` and assert that only that play row is selected afterwards. It should also assert that `line_status_1` reports `IMPORTANT_FOR_ACCESSIBILITY_NO`. A second case with an unrecognised stored style should find no play row selected.

@@ -3,8 +3,9 @@
  * scan loads first, a play style of "play", "cache" or "preSave", and a battery-saving toggle.
  * onResume attaches this fragment as click listener on five rows, then reads the stored values to
  * mark the current choices. A row click goes through onClick to lineClick, which stores the new
- * value and moves the marker images. Every helper looks views up through getView(), so each runs
- * only after onCreateView has inflated fragment_settings.
+ * value, moves the marker images and marks the chosen row as selected, so accessibility services
+ * can report the choice. Every helper looks views up through getView(), so each runs only after
+ * onCreateView has inflated fragment_settings.
  */
 package com.Brilatix.MagicScan.fragments;
 
@@ -112,6 +113,25 @@
     }
 
     /**
+     * The marker images only repeat what the rows' selected state already says, so screen readers
+     * skip them instead of announcing an unlabeled image. This is set once per inflated view.
+     */
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        int[] markerIds = {
+                R.id.line_loadfirst_1,
+                R.id.line_loadfirst_2,
+                R.id.line_status_1,
+                R.id.line_status_2,
+                R.id.line_status_3
+        };
+        for (int markerId : markerIds) {
+            view.findViewById(markerId).setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+    }
+
+    /**
      * Each case stores a value, then updates the markers with that same value, so the screen
      * matches storage without reading it back. Ids not listed fall through and do nothing.
      */
@@ -143,7 +163,8 @@
 
     /**
      * Exactly one of the two markers is visible. INVISIBLE keeps their layout space, so the rows
-     * do not shift. For example, true shows line_loadfirst_1 and hides line_loadfirst_2.
+     * do not shift. For example, true shows line_loadfirst_1 and hides line_loadfirst_2. The row
+     * next to the visible marker is marked selected and the other row is cleared.
      */
     private void updateLoadSelected(boolean infoFirst) {
         ImageView load1 = (ImageView) getView().findViewById(R.id.line_loadfirst_1);
@@ -151,12 +172,16 @@
 
         load1.setVisibility(infoFirst ? View.VISIBLE : View.INVISIBLE);
         load2.setVisibility(!infoFirst ? View.VISIBLE : View.INVISIBLE);
+
+        markRow(R.id.loadfirst_settings_info, infoFirst);
+        markRow(R.id.loadfirst_settings_scan, !infoFirst);
     }
 
     /**
      * Mapping: line_status_1 means "preSave", line_status_2 means "cache", line_status_3 means
      * "play". Any other string hides all three. playStyle must be non-null, because equals is
-     * called on it.
+     * called on it. The matching row (status_settings_yucun, status_settings_huancun or
+     * status_settings_bofang) is marked selected; an unknown string leaves all three unselected.
      */
     private void updateplaySelected(String playStyle) {
         ImageView status1 = (ImageView) getView().findViewById(R.id.line_status_1);
@@ -165,6 +190,19 @@
         status2.setVisibility(playStyle.equals("cache") ? View.VISIBLE : View.INVISIBLE);
         ImageView status3 = (ImageView) getView().findViewById(R.id.line_status_3);
         status3.setVisibility(playStyle.equals("play") ? View.VISIBLE : View.INVISIBLE);
+
+        markRow(R.id.status_settings_yucun, playStyle.equals("preSave"));
+        markRow(R.id.status_settings_huancun, playStyle.equals("cache"));
+        markRow(R.id.status_settings_bofang, playStyle.equals("play"));
+    }
+
+    /**
+     * Sets the selected state of one clickable row, so accessibility services announce which
+     * option is chosen instead of relying on the marker image alone.
+     */
+    private void markRow(int rowId, boolean selected) {
+        View row = getView().findViewById(rowId);
+        row.setSelected(selected);
     }
 
     @Override
